The punch warning receiver writes the same things out several times. The tap intent is built in three near-identical branches, the notification has two full builder chains that differ in only a few calls, and the 24 hour window is spelled out as arithmetic in two places. Someone changing the title, the icon or the window has to find every copy, and a missed one makes Android versions behave differently. Please state each shared part once, leaving only the real version differences in branches. The warning must stay exactly as it is on every Android version.

The receiver does a small job: take the punch time from the intent, work out how long the punch stays pending, check that it is still stored, and post one notification. The decisions are simple, but the code hides them behind repetition. I want the version checks to show only what really differs between Android versions, because that is what a reader has to get right here.

The clearest case is the PendingIntent. There are three branches, for UPSIDE_DOWN_CAKE and up, for M and up, and for everything older. All three call PendingIntent.getActivity with the same context, request code 0, the same intent and FLAG_UPDATE_CURRENT. Only two independent facts vary: FLAG_IMMUTABLE is added from M, and an options bundle is passed from UPSIDE_DOWN_CAKE. Because they are folded into one if/else chain, the immutable flag is written twice and the call three times.

I separate those two facts. The flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE from M; the options start as null and are filled from UPSIDE_DOWN_CAKE. One five-argument getActivity call then follows. That overload has existed since API 16, and the four-argument one is the same request with null options, so older devices get what they get today. The minimum is not lowered either: Notification.BigTextStyle and build() on the builder, which this method uses on every path, also date from API 16.

With values: on API 34 the present first branch passes both flags and the bundle, and the new code passes the same two flags and the same bundle. On API 33 the present middle branch passes both flags and no options; the new code passes both flags and null. On API 22 the last branch passes FLAG_UPDATE_CURRENT alone, and so does the new code, again with null. The existing comment joins the two reasons together, so I split it and put each half above the check it explains.

The notification is the second case. The title, text, small icon, big text style, content intent and auto-cancel are repeated word for word in both chains. The real differences are that from O the builder takes the channel id and sets a colour, while before O it sets the sound and PRIORITY_MAX. I let each branch create the builder with only its own calls and then apply the six shared calls once before build(). The order of the setters changes, but each one writes its own property, so the resulting notification is the same.

It is tempting to go further and drop the branch differences, for example by setting sound and priority everywhere, or the colour on older versions too. I do not want that. From O the channel governs sound and importance, and a colour on older devices would be a visible change, besides getColor on Context needing M. Moving to a compat builder would shorten the code as well, but it brings in a class this code does not use now and may differ in small defaults. The plain platform builder is enough.

The third repetition is the window. The expression 24 * 60 * 60 stands once in the calculation of secondsLeft and once in the lower bound given to getAllPathPointsIn24Hr. Both mean the same thing, the time a stored punch stays pending, and if they ever disagreed the receiver could stay silent about a punch that still has time left. I give the value one name with its unit in it. It stays an int constant, and since both expressions also involve a long, the arithmetic is still done in long. The query method has the 24 hours in its own name, so the constant is not an invitation to change the window here alone.

Take a punch at 1700000000 and an alarm that fires at 1700080000. Today secondsLeft is 1700000000 + 86400 - 1700080000, which is 6400, and the query starts from 1699993600. With the named constant both numbers are identical. If the alarm fires at 1700086400 instead, secondsLeft is 0 and the method returns before touching the store, as it does now, because the check is secondsLeft <= 0 and I leave it alone.

The lookup itself uses a mutable flag, a loop with a break and then a test of the flag, all in the middle of onReceive. A small private method that returns true on the first match and false at the end says the same thing without the flag. It takes the context, the punch time and the current time, so the moment used for the lower bound is the one already used for secondsLeft, and the clock is not read a second time. It is called only after the expiry check, so the order of work is unchanged. An empty result still gives false, and no warning is posted.

Nothing changes for the outside. MyWorker creates its intent with this class and puts the punch time under NOTIFICATION_ID, and both the class and that key stay as they are. The notification is still posted with the tag CHANNEL_ID and the id 1, so a later warning still replaces the previous one. The one new import is Bundle, needed for the options variable.

For tests, the existing receiver test already builds the same kind of intent, and I expect it to pass untouched, though that has to be checked by running it. What is worth pinning down is the version split: on a level from O, that the notification carries its channel and colour; on a level below O, that it carries the default sound and PRIORITY_MAX; and on both, that title, text and content intent are present. A stored punch should warn, a punch missing from the store should not, and neither should one exactly 86400 seconds old.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -31,26 +32,20 @@
 
     public static String NOTIFICATION_ID = "notification_id";
     private static final String CHANNEL_ID = "Calnonex_punch";
+    // How long a stored punch is kept pending.
+    private static final int PENDING_WINDOW_SECONDS = 24 * 60 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long time = intent.getLongExtra(NOTIFICATION_ID, 0);
         long now = System.currentTimeMillis() / 1000;
-        long secondsLeft = time + 24 * 60 * 60 - now;
+        long secondsLeft = time + PENDING_WINDOW_SECONDS - now;
         // An expired punch gets no warning.
         if (secondsLeft <= 0)
             return;
 
         // Only a punch still waiting in the local store is warned about.
-        boolean pending = false;
-        ArrayList<LocationWithTime> punches = new DbForLocalClockIn(context).getAllPathPointsIn24Hr(now - 24 * 60 * 60);
-        for (LocationWithTime punch : punches) {
-            if (punch.getTime() == time) {
-                pending = true;
-                break;
-            }
-        }
-        if (!pending)
+        if (!isPending(context, time, now))
             return;
 
         String message = context.getString(R.string.your_punch_for_s_will_expire_in_s,
@@ -58,23 +53,22 @@
                 DateTimeUtils.convertTimetoHrs((int) (secondsLeft / 60)) + " " + context.getString(R.string.hrs));
 
         Intent pendingIntent = new Intent(context, PendingPunchesActivity.class);
-        PendingIntent contentIntent;
+        // FLAG_IMMUTABLE is required from S.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         // From Android 14 the creator must allow the tap to start the activity from the
-        // background. FLAG_IMMUTABLE is required from S.
+        // background.
+        Bundle options = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ActivityOptions activityOptions = ActivityOptions.makeBasic();
             activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            contentIntent = PendingIntent.getActivity(context, 0, pendingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, activityOptions.toBundle());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(context, 0, pendingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            options = activityOptions.toBundle();
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, flags, options);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Pending punches");
@@ -82,28 +76,31 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.all_pending_punches))
-                    .setContentText(message)
-                    .setColor(context.getColor(R.color.app_toolbar_start_color))
-                    .setSmallIcon(R.drawable.ic_pushnotification)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setColor(context.getColor(R.color.app_toolbar_start_color));
         } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.all_pending_punches))
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_pushnotification)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentIntent(contentIntent)
+            builder = new Notification.Builder(context)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
+                    .setPriority(Notification.PRIORITY_MAX);
         }
+        Notification notification = builder
+                .setContentTitle(context.getString(R.string.all_pending_punches))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_pushnotification)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
         // One warning at a time: the alarm itself is a single one (request code 1 in MyWorker).
         notificationManager.notify(CHANNEL_ID, 1, notification);
     }
+
+    private static boolean isPending(Context context, long time, long now) {
+        ArrayList<LocationWithTime> punches = new DbForLocalClockIn(context).getAllPathPointsIn24Hr(now - PENDING_WINDOW_SECONDS);
+        for (LocationWithTime punch : punches) {
+            if (punch.getTime() == time)
+                return true;
+        }
+        return false;
+    }
 }
